A player who is sent to WeChat to pay and comes back without a result, for example through the task switcher, leaves the payment open for good: the game hears nothing about that order and the payment screen never closes.

The payment screen should be able to ask, when the player returns, that a WeChat order still without a result after a wait it chooses be reported as confirming, with its order id and amount. It should also learn whether such an order exists. Results that do arrive must still be reported, and screens that never ask must see no difference.

WeChat payments leave the app. callWeChatPaySDK registers the app id and calls sendReq, and from then on the presenter depends on a broadcast coming back. The comment on mWeChatPaymentHolders says as much: a holder sits in the map under its prepay id, and the receiver takes it out when its result arrives. Nothing in these lines covers a result that never arrives.

That case is easy to reach. A player opens WeChat, changes their mind or loses the connection, and goes back to the game through the task switcher instead of the button that returns a result. No broadcast is sent, so the order's holder stays in mWeChatPaymentHolders, no outcome is reported to the game, and the payment screen waits for something that may never happen.

The honest outcome for such an order is confirming. Cancel would be a guess, because the player may have paid and then switched away before WeChat handed control back. Failed has the same flaw. The presenter already has PAYMENT_RESULT_CONFIRMING and the mPaymentConfirming message for a result that is not final, so I reuse them and add no fifth outcome that the game would have to learn.

The presenter cannot tell by itself that the player is back; the payment screen can. So I give the screen a public method, settleWeChatOrder, which takes a delay in milliseconds and returns whether an order is waiting. The return value lets the screen show some waiting state while the delay runs. PaymentActivity owns the presenter and already calls initialize and uninitialized on it, so it is the natural place to call the new method, most likely from its resume callback. Until it does, nothing changes for it.

The delay matters because the player's return and the broadcast probably happen at nearly the same moment, in either order. Reporting at once would often beat a genuine success by a fraction of a second. A timer started at sendReq is the other obvious design, but it would count the time the player spends typing a password in WeChat, and it could close the payment screen while they are still paying. Counting from the return avoids that.

I track one unanswered order in mUnansweredPrepayId instead of walking the whole map. Each report through paymentFinished notifies the event bus and the view, as the comment at its top says, and a confirming result probably closes the screen, so several reports in a row would close it several times. The most recent order is the one the player just came back from. If a second WeChat order is sent before the first is settled, the first is no longer tracked for this purpose. Its holder stays in the map, so a late result for it is still matched.

The id is recorded only when sendReq returns true. Today the return value is ignored. If WeChat refuses the request, the player never left the game and there is nothing to confirm, so calling that order confirming would be wrong. Telling the player about a refused request is a separate matter, and I leave it as it is. A successful send also drops any check still scheduled for an earlier order, because otherwise that check could fire while the player is in WeChat and settle the new order too early.

Take an order with prepay id wx201 and a player who returns with no result, with the screen asking for 2000 milliseconds. Under the present lines there is nothing to ask, sendReq has returned and the holder for wx201 simply stays in the map. Under the new lines settleWeChatOrder(2000) returns true, and after 2000 milliseconds reportUnansweredWeChatOrder calls paymentFinished with PAYMENT_RESULT_CONFIRMING, mPaymentConfirming and the holder stored for wx201. A second call then returns false, because the id has been cleared.

Now suppose the broadcast for wx201 arrives 300 milliseconds after the player returns. Under the present lines the receiver reads the error code and prepay id and goes on to report. Under the new lines it still does that, but first it removes the scheduled check and clears mUnansweredPrepayId, so the order gets its real result and no confirming report follows. A broadcast without a prepay id also counts as an answer: the receiver still reports it, and a confirming report on top of it would only confuse the game.

A result can also arrive after the order has been settled. I read the holder with get and leave it in the map, so if the receiver is still registered, the late result finds its holder and carries the right order id and amount. That means an order can now be reported twice, first as confirming and then with its final result. The old comment promises that the id and amount are reported at most once, so I reword it. Removing the holder at settlement would keep that promise only by sending a late success without its order id, which is worse for the game.

Another payment may be running when the check fires. PaymentActivity sets the flag with payingGetAndSet(true) before it starts one, and paymentFinished clears that flag as its first step, so a confirming report at that moment would release the guard under the other payment and probably close its screen. The check therefore does nothing while isPaying is true, and the order stays unanswered for the next time the screen asks. This relies on the WeChat path releasing the flag once the order has been handed over. It probably does, but I have to check it, because a flag left set would block every check.

The check runs through a Handler on the main looper. It ends in view calls, and local broadcasts are delivered on the main thread as well, so mUnansweredPrepayId needs no locking as long as the order callback also runs there, which it probably does since it works with the view. One shared Runnable makes cancelling simple: asking twice replaces the earlier check instead of adding another, and uninitialized removes it together with the id, so a screen that has been torn down is neither held by the queue nor called later.

The remaining duty lies with the screen. If the player is already looking at a result page for a different payment, asking then would report the older order and probably close that page. The method's comment therefore says to ask only while no result page is up. I prefer that to having the presenter guess what the view shows.

A test should pin down six things: with no order sent, the method returns false and nothing is reported; an unanswered order is reported once as confirming, with its own id and amount; a result inside the delay gives only that result; a result after settlement still carries the order id; a running payment postpones the report; and uninitialized drops a scheduled check. It should also cover sendReq returning false, after which the method must return false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,9 +88,30 @@
 
 	/**
 	 * Holders for WeChat orders handed to the SDK, keyed by prepay id; the receiver removes an
-	 * entry when its result arrives, so each order's id and amount are reported at most once.
+	 * entry when its result arrives. An order settled as confirming keeps its entry, so a result
+	 * that comes in later is still reported with the right id and amount.
 	 */
 	private ConcurrentHashMap<String, PaymentHolder> mWeChatPaymentHolders = new ConcurrentHashMap<String, PaymentHolder>();
+
+	/**
+	 * Prepay id of the latest order WeChat accepted and has not answered yet, or null. Used on the
+	 * main thread only.
+	 */
+	private String mUnansweredPrepayId;
+
+	private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance, so a scheduled check can be replaced or removed.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			reportUnansweredWeChatOrder();
+		}
+	};
 
 	public PaymentPresenter(IPaymentView paymentView) {
 
@@ -215,6 +238,10 @@
 	}
 
 	public void uninitialized() {
+
+		// A check still waiting must not reach the view after teardown.
+		mSettleHandler.removeCallbacks(mSettleRunnable);
+		mUnansweredPrepayId = null;
 
 		// Any exception from unregistering is ignored so teardown always completes.
 		try {
@@ -288,7 +315,12 @@
 
 			IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, payReq.appId);
 			wxAPI.registerApp(payReq.appId);
-			wxAPI.sendReq(payReq);
+			// Only an accepted request can leave an order unanswered. A check scheduled for an
+			// earlier order is dropped, or it could settle this one while the player is paying.
+			if (wxAPI.sendReq(payReq)) {
+				mSettleHandler.removeCallbacks(mSettleRunnable);
+				mUnansweredPrepayId = payReq.prepayId;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -365,6 +397,43 @@
 			// Any exception before the SDK call also clears the flag so a new payment can start.
 			setPaying(false);
 		}
+	}
+
+	/**
+	 * For the payment screen to call on the main thread when the player comes back to it. If the
+	 * latest WeChat order still has no result after delayMillis, it is reported as confirming. The
+	 * delay leaves time for a result broadcast that arrives just after the player does.
+	 *
+	 * Call it only while no result page is shown, because a confirming result closes the payment
+	 * UI. Calling it again restarts the delay.
+	 *
+	 * @return true if an order is waiting for its result and a check has been scheduled
+	 */
+	public boolean settleWeChatOrder(long delayMillis) {
+
+		mSettleHandler.removeCallbacks(mSettleRunnable);
+
+		if (mUnansweredPrepayId == null) {
+			return false;
+		}
+
+		mSettleHandler.postDelayed(mSettleRunnable, delayMillis);
+		return true;
+	}
+
+	private void reportUnansweredWeChatOrder() {
+
+		// While another payment is running, a report would clear its flag and close its UI, so the
+		// order stays unanswered until the screen asks again.
+		if (mUnansweredPrepayId == null || isPaying()) {
+			return;
+		}
+
+		// The holder is read but not removed, so a late result can still find it.
+		PaymentHolder holder = mWeChatPaymentHolders.get(mUnansweredPrepayId);
+		mUnansweredPrepayId = null;
+
+		paymentFinished(PAYMENT_RESULT_CONFIRMING, mPaymentConfirming, holder);
 	}
 
 	public void paymentFinished(int code, String message, PaymentHolder holder) {
@@ -477,6 +546,14 @@
 			// Integer.MAX_VALUE marks a missing error code, which is then reported as a failure.
 			int errCode = intent.getIntExtra("_action_parameter_1_", Integer.MAX_VALUE);
 			String prepayId = intent.getStringExtra("_action_parameter_5_");
+
+			// A result is about to be reported, so no scheduled check may follow it. A result
+			// without a prepay id is taken as the answer to the latest order.
+			mSettleHandler.removeCallbacks(mSettleRunnable);
+			if (TextUtils.isEmpty(prepayId) || prepayId.equals(mUnansweredPrepayId)) {
+				mUnansweredPrepayId = null;
+			}
+
 			// Without a prepay id, or when it is not in the map (for example a second broadcast
 			// for the same order), an empty holder is reported, so the event carries an empty
 			// order id and no amount.
